The chart helpers always need axis ranges chosen in advance. Every chart has to pass fixed minimum and maximum values for both axes. Two problems follow from this. Points outside the chosen window are cut off. Data that sits in a narrow band is squeezed into a thin strip and looks flat.

Charts should be able to fit their axes to the data they actually show, with a small margin around the outermost points. The fit must also behave sensibly when a chart has no points or only one value on an axis.

The existing way of passing explicit ranges must keep working unchanged.

The helper class has three jobs today. builddataset turns a ChartDataProvider into an XYMultipleSeriesDataset. getRenderer builds one series renderer per colour. setChartSettings writes the titles, the four axis bounds and the two colours onto the renderer. The bounds reach the renderer exactly as passed: setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax receive the caller's doubles with nothing in between. The chart activities call setChartSettings right after building the dataset, and they probably pass constants for the ranges. Nothing ties the window to the values the providers actually deliver.

That is the gap. The dataset already knows where its points lie, because each XYSeries in achartengine tracks its own minimum and maximum X and Y. Yet the class makes every caller guess. A balance that grows beyond the chosen maximum disappears off the top. A cost series that varies between 100 and 110 on a 0 to 1000 axis becomes a straight line. The class builds both the dataset and the renderer, so it is the natural place to connect them.

I want two new pieces. The first is a public method, getDataRange, that walks the dataset and returns xMin, xMax, yMin and yMax, each side widened by a fraction of the span. The second is a setChartSettings overload that takes the dataset instead of four numbers. It fits the ranges with a fixed margin and then delegates to the existing method, so titles and colours keep flowing through a single path.

The range method is public on purpose. A chart that wants to fit X but keep a fixed zero-based Y can take the array and override one entry. The margin is a parameter of getDataRange and a private constant of 0.05 for the overload. Five percent keeps the outermost points and their markers clear of the axes without wasting much room.

I considered folding the fit into builddataset, so that it would return ranges alongside the dataset. That would change the return type that every activity relies on. I also considered changing the existing setChartSettings to ignore its bounds when they are NaN. That hides behaviour behind magic values. A separate overload keeps the old signature intact. The overload has a different parameter list, (renderer, dataset, three strings, two ints) against (renderer, three strings, four doubles, two ints), so present calls still resolve to the original. Their results do not change at all.

Edge cases drive most of the code.

- Empty series are skipped. An empty XYSeries in achartengine reports sentinel extremes rather than real ones, and mixing those in would blow the range up.
- When no series holds any point, the minimum stays above the maximum after the loop. The method then returns 0 to 1 on both axes, a harmless window instead of an inverted one.
- When every value on an axis is equal, the span is zero and a fractional margin would give a window with min equal to max, which cannot be drawn. In that case the padding helper returns half a unit on each side whatever the margin is.
- Negative values need no special handling, because the span is computed as max minus min.

Two examples. Take one series with points (1, 10) and (3, 30) and a margin of 0.05. X spans 2, so the padding is 0.1 and the axis runs from 0.9 to 3.1. Y spans 20, so the padding is 1 and the axis runs from 9 to 31. Today the same chart shows whatever window the caller hard-coded. If that window is 0 to 2 on X, the point at 3 is simply not drawn.

Now take a single point (2, 5). Both spans are zero, so X becomes 1.5 to 2.5 and Y becomes 4.5 to 5.5. The point sits centred instead of landing on a degenerate axis.

Beyond the two methods and the constant, the class comment should say that the helpers also fit axis ranges. The comment on the existing setChartSettings should state that its ranges are used as given and point to the fitting variant, so nobody assumes the old method now adapts. No imports are needed: XYSeries and XYMultipleSeriesDataset are already imported, and Math.min, Math.max and Double.MAX_VALUE are standard.

A test should pin down the behaviour:

- the two-point example above, giving exactly 0.9, 3.1, 9, 31;
- a dataset with two series, where the range covers both;
- a dataset with one empty and one filled series, where the empty one has no effect;
- a fully empty dataset, giving 0, 1, 0, 1;
- the flat single-point case;
- after the overload runs, the renderer's getXAxisMin and related getters match getDataRange, while the title and colours equal the arguments.

@@ -9,9 +9,15 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds the datasets and renderers of the monitoring charts.
+ * Builds the datasets and renderers of the monitoring charts, and can fit the axis ranges to
+ * the points of a dataset.
  */
 public class Chart {
+
+	/**
+	 * Fraction of the data span left free on each side of an axis when ranges are fitted.
+	 */
+	private static final double AUTO_RANGE_MARGIN = 0.05;
 
 	/**
 	 * The series of one chart: series i is titled getTitles()[i] and has the points
@@ -47,6 +53,43 @@
 	}
 
 	/**
+	 * Axis ranges that hold every point of the dataset, as {xMin, xMax, yMin, yMax}. Each side is
+	 * widened by margin times the span of that axis; an axis whose values are all equal gets half
+	 * a unit on each side instead. Empty series are ignored, and a dataset without any point
+	 * gives {0, 1, 0, 1}.
+	 */
+	public static double[] getDataRange(XYMultipleSeriesDataset dataset, double margin) {
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			xMin = Math.min(xMin, series.getMinX());
+			xMax = Math.max(xMax, series.getMaxX());
+			yMin = Math.min(yMin, series.getMinY());
+			yMax = Math.max(yMax, series.getMaxY());
+		}
+		if (xMin > xMax) {
+			return new double[] { 0, 1, 0, 1 };
+		}
+		double xPad = padding(xMin, xMax, margin);
+		double yPad = padding(yMin, yMax, margin);
+		return new double[] { xMin - xPad, xMax + xPad, yMin - yPad, yMax + yPad };
+	}
+
+	private static double padding(double min, double max, double margin) {
+		double span = max - min;
+		if (span == 0) {
+			return 0.5;
+		}
+		return span * margin;
+	}
+
+	/**
 	 * One series renderer per colour, in order, each with the point style at the same index.
 	 */
 	public static XYMultipleSeriesRenderer getRenderer(int[] colors, PointStyle[] styles) {
@@ -62,7 +105,8 @@
 
 	/**
 	 * Titles, axis ranges and colours. labelsColor colours the titles and legend text; the axis
-	 * labels keep their own colours.
+	 * labels keep their own colours. The ranges are used as given; the variant taking a dataset
+	 * fits them to its points.
 	 */
 	public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title,
 			String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax,
@@ -77,4 +121,16 @@
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * Titles and colours as in the variant with explicit ranges, with the axis ranges fitted to
+	 * the points of the dataset by getDataRange and a margin of AUTO_RANGE_MARGIN.
+	 */
+	public static void setChartSettings(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset, String title, String xTitle, String yTitle,
+			int axesColor, int labelsColor) {
+		double[] range = getDataRange(dataset, AUTO_RANGE_MARGIN);
+		setChartSettings(renderer, title, xTitle, yTitle, range[0], range[1], range[2],
+				range[3], axesColor, labelsColor);
+	}
 }
